The tool grid's adapter does more work than needed every time a row comes on screen. Rows are never recycled between positions, each bind looks up the row's child views again, and each bind allocates a fresh click listener. On longer lists or repeated scrolling this wastes time and memory. Rows should be reused and binding kept cheap. Taps must still report the same positions to the click callback.

Right now `getItemViewType` returns the position, so every row has its own view type. RecyclerView keeps a separate pool for each view type and only reuses a holder inside its own type. A holder made for position 0 can never serve position 5, so each new position that scrolls in goes through `onCreateViewHolder` and inflates a fresh layout. On top of that, `onBindViewHolder` calls `ItemToolBinding.bind(holder.itemView)` on every bind, which repeats the child-view lookups, and it creates a new lambda for `toolRootLayout` that captures `position`. Binding is the hot path of any list, and here it inflates, looks up views and allocates more often than it needs to.

My plan is to drop the `getItemViewType` override so every row shares the default type and holders are recycled across positions. The inflated `ItemToolBinding` goes into `NormalHolder`, so binding reads it from the holder instead of binding the view again. The click listener is set once, when the holder is created. Reuse makes the old captured position wrong, so the listener must ask the holder for its current position at tap time through `getAdapterPosition()`, and skip the tap when that returns `RecyclerView.NO_POSITION`. I could instead keep the per-bind lambda and only cache the binding. That would remove the lookups but still allocate a listener on every bind, so moving the listener into creation fixes both costs together. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version.

Inside `onCreateViewHolder` the adapter's public `binding` field is still assigned, so its documented meaning of "most recently inflated" stays true. The listener must not read that field, though. By tap time it would point at whichever row was inflated last. So I inflate into a local and set the listener through the local. `NormalHolder(View)` is public, so I keep it and let it bind the view itself. The new binding-taking constructor avoids a second lookup on the adapter's own path. The file header describes the old bind-again flow, so I rewrite that sentence to match.

For the caller nothing changes. With six categories, a tap on the third row called `onItemClick(2)` before and will report adapter position 2 afterwards, so `TOOLS[2]` still opens. The difference is in creation. Scrolling through a list longer than the screen used to create one holder per distinct position. Now it creates roughly one screen's worth of holders and rebinds them. The adapter position only differs from the bound position after the adapter is notified of a change that moves the row without rebinding it, and then the current position is the more correct answer.

A test should lay out a list longer than the viewport and scroll it. It should check that the number of created holders stays bounded while every row still shows its own name and background. It should also check that tapping a recycled row reports the row's current index rather than the index it was first bound to.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with Category entries, showing each entry's name and image, and reports
  * taps by position to an OnClickListener. setData supplies the list and setOnClickListener
  * supplies the callback. getItemCount and the click handler use these without null checks, so both
- * must be set before the list is laid out and tapped. onCreateViewHolder inflates a row and wraps
- * its root in NormalHolder, and onBindViewHolder binds that view again to reach its child views.
+ * must be set before the list is laid out and tapped. onCreateViewHolder inflates a row, keeps its
+ * binding in NormalHolder and attaches the row's click listener once; onBindViewHolder only fills
+ * in the text and image through that stored binding, so rows are recycled across positions.
  */
 package com.norvarel.soundmeter.adapter;
 
@@ -40,29 +41,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemToolBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new NormalHolder(binding.getRoot());
+        ItemToolBinding rowBinding = ItemToolBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        binding = rowBinding;
+        NormalHolder holder = new NormalHolder(rowBinding);
+        // The listener is attached once per holder. Holders are reused across positions, so it
+        // asks the holder for its current position when the row is tapped.
+        rowBinding.toolRootLayout.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // NormalHolder keeps no binding, so bind looks up the child views on the holder's view on
-        // every call.
-        ItemToolBinding binding = ItemToolBinding.bind(holder.itemView);
+        // NormalHolder keeps the binding made when it was created, so no child views are looked up
+        // again here.
+        ItemToolBinding binding = ((NormalHolder) holder).binding;
         Category category = (Category) mDatas.get(position);
         binding.catTextView.setText(category.getName());
         binding.catImg.setBackgroundResource(category.getResId());
-        // The lambda captures the position passed to this bind call and reports that number when
-        // the row is tapped.
-        binding.toolRootLayout.setOnClickListener((v) -> mOnClickListener.onItemClick(position));
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder created for one
-        // position is never reused at another.
-        return position;
     }
 
     @Override
@@ -71,8 +71,15 @@
     }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
+        public final ItemToolBinding binding;
+
         public NormalHolder(View view) {
-            super(view);
+            this(ItemToolBinding.bind(view));
+        }
+
+        public NormalHolder(ItemToolBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
